The authorization dialog offers only an OK button, so the only way to decline is the back key, which many users will not think to try. Add a visible Cancel button that declines the authorization in exactly the same way the back key does today.

The thread builds an AlertDialog with the fetched title and text. It has a single positive button wired to AuthConfirmClickListener and an OnCancelListener wired to AuthCancelListener. On this platform a dialog's cancel callback only fires when the dialog is cancelled, and by default that happens through the back key. So a user who reads the authorization details and wants to refuse sees just "OK", with nothing on screen that says no. AuthCancelListener is what sends a message to the control's handler and calls BG5Control.resetVerifying with false. If the user never reaches that path, verification stays pending until they find the back key.

The obvious idea is to hand AuthCancelListener to setNegativeButton as well. But I only know that it takes the thread in its constructor and serves as a cancel listener. It probably does not implement the click-listener interface, and I do not want to change its contract from here. Instead the negative button gets a small anonymous DialogInterface.OnClickListener that calls dialog.cancel(). Cancelling the dialog fires the registered OnCancelListener, so the button and the back key share one code path, and AuthCancelListener stays the single place that decides what declining means. This needs an import of android.content.DialogInterface. The header comment also needs updating, because it describes how cancelling reaches AuthCancelListener.

Edge cases are modest. After a button click the builder's dialog dismisses itself, but cancel() has already dismissed it, so the cancel listener runs once and there is no second callback. The failure path is untouched, since it returns before Looper.prepare() and never builds a dialog. The OK path is untouched, because the positive button and its listener stay as they are. The Looper comment still holds, since the new button's callback is delivered by the same loop.

Take an example with header H and one item A with value 1. Today the user sees that text with only an OK button, and declining requires the back key, which reaches AuthCancelListener. With the change the same text shows with OK and Cancel. Tapping Cancel reaches AuthCancelListener just as the back key does, so the handler gets its message and verifying is reset to false. A test should check that the Cancel button and the back key produce identical handler messages and a single reset.

@@ -2,13 +2,14 @@
  * Fetches authorization details for a device on a background thread and shows them in a confirm
  * dialog. On success the dialog text is the result's header, then a fixed authorization line, then
  * one name and value pair per item. Confirming hands off to AuthConfirmClickListener and
- * cancelling to AuthCancelListener. On any failure it posts what 8 to the control's handler,
- * resets verifying and shows nothing.
+ * cancelling, by the back key or the Cancel button, to AuthCancelListener. On any failure it
+ * posts what 8 to the control's handler, resets verifying and shows nothing.
  */
 package com.brivaza.android.sdk.bg.bluetooth;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Message;
 
@@ -82,6 +83,15 @@
 						new AuthConfirmClickListener(this, this.deviceAddress,
 								this.authCode, userId))
 
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Route through cancel() so AuthCancelListener handles it
+								dialog.cancel();
+							}
+						})
+
 				.setOnCancelListener(new AuthCancelListener(this)).show();
 		Looper.loop();
 	}
